ThirdScreenActivity has twenty-five static printBanner methods, and each spells out the same text and the same System.out call for itself. Changing the wording or the output destination means touching twenty-five bodies, and missing one leaves the banners disagreeing with nothing to flag it. Rework the class so that the banner text and the way it is printed are each defined in a single place that all the numbered methods share. Every method keeps its name, signature and exact output. The comments should say how the methods relate and that their argument is not read.

The class has printBanner1 through printBanner25, all public, static and taking a final String array. Each body holds one statement, System.out.println("Hello"). So one small decision, which text to print and where to send it, is written out twenty-five times. The header comment already describes the result as the same fixed line from every method, yet nothing in the code ties the methods together. They agree only because each copy happens to match the others.

That is the weakness worth addressing. If a maintainer wants another wording, or wants the line to go somewhere other than System.out, the edit has to be repeated in every body. A forgotten one still compiles and still prints something plausible, so the compiler gives no help. The comment in printBanner17, which says its output is identical to that of the others, is a promise kept by hand, and it sits on just one of the methods it concerns.

I want the promise to follow from the structure. The text becomes a private constant, BANNER_TEXT, and the printing moves into a private static method, printBannerLine, which passes that constant to System.out.println. Each numbered method then consists of a single call to printBannerLine. After that, two methods can only differ if somebody deliberately stops one of them from making the shared call, and that is easy to notice when reading the class.

A constant alone would be a smaller step, with every body becoming System.out.println(BANNER_TEXT). It settles the wording but leaves the destination repeated twenty-five times, which is half of the problem. The reverse, a helper with the literal inside it, would technically be enough. I still prefer to name the text, because it puts the wording at the top of the class where someone looking for it will see it first, and it keeps what is printed apart from how it is printed.

Another route is to let printBanner2 and the rest call printBanner1 with their own argument. That avoids a new method, but it gives one of twenty-five equal entry points a hidden second role. Anyone who later changed printBanner1 for its own sake would silently change all the others. A private method with a neutral name carries that responsibility openly, and the numbered methods remain equals.

Collapsing the family into one method that takes a number, or dropping most of it, would shorten the class far more. I rule that out because the methods are public and other code may call any of them by name. Their names, the static modifier, the void return type and the String array parameter all stay as they are, so a call that compiles against the class today compiles afterwards too. The shared pieces are private, so the class offers callers nothing new to depend on.

Take printBanner1(null) as a first example. Under the present code the body never touches args, so null is harmless and one line reading Hello is printed. Under the new code the body calls printBannerLine(), which takes no parameter, and that prints BANNER_TEXT, whose value is "Hello". The output is again one line reading Hello, and null still causes no exception because the argument is still never looked at.

As a second example, printBanner17(new String[] {"a", "b"}) prints Hello once today and ignores both elements. It does the same afterwards. It is tempting to use the array now that printing has one home, since a parameter that nothing reads looks like an oversight. Doing so would change what existing callers get, though, so I leave it alone and have the header comment state plainly that none of the methods reads its argument. That saves the next reader from opening the bodies to find out.

The point at which System.out is read matters as well. Today each call looks up System.out at the moment it runs, so a caller that has replaced the stream with System.setOut gets the line on the replacement. I keep that by having printBannerLine refer to System.out directly and not storing the stream in a static field. A stored stream would pin whichever one was current when the class was initialised, and a later redirection would be ignored. Repeated calls keep producing one line each, because the helper holds no state.

Some comments have to move with the code. The remark in printBanner1 about the line reaching the system log on Android describes the print statement, so it belongs in printBannerLine, while the explanation of why the method is static stays where it is. The comment in printBanner17 can go, since the shared call now says the same for every method and singling out one of them would only puzzle people. The header keeps its present wording, which remains true, and gains a short paragraph on how the numbered methods hand over to the shared one.

I place BANNER_TEXT directly under the class declaration and printBannerLine after printBanner25. This keeps the numbered methods together in their present order and puts the helper at the end of the family it serves, before the documentation comment that follows it. The screen itself is not involved: the header describes these methods as needing no instance and leaving the activity untouched, and a static helper that only prints keeps that description accurate. No import is needed, as String and System come with the language.

A test should pin the output and the family as a whole. It can redirect System.out to a buffer, call each of the twenty-five methods, and check after every call that the buffer holds exactly Hello followed by the platform line separator. Passing null to some and a filled array to others covers the ignored argument. If the test gathers the methods by reflection, it should select the public ones with a single String array parameter, because a plain match on the printBanner prefix would also catch the private helper. It should also assert that it found twenty-five, so that an entry point cannot vanish unnoticed.

The cost is one extra call per banner, which is negligible beside writing to a stream, and the risk is mostly clerical: a numbered method left with its own literal would behave correctly today and undo the purpose later. When reviewing, I would therefore check that "Hello" occurs once in the class, in the constant, and that System.out.println occurs once in code, in the helper. With both true, a new wording or a new destination is a change to a single line.

@@ -3,6 +3,10 @@
  * its content. Twenty-five static methods each print the same fixed line to System.out. They need
  * no instance and leave the activity untouched, so calling them has no effect on what the screen
  * shows or on its lifecycle.
+ *
+ * The numbered methods are only entry points. None of them reads its argument, and all of them
+ * hand over to printBannerLine, which prints BANNER_TEXT. A change to the wording or to where the
+ * line goes is therefore made once and reaches all twenty-five.
  */
 package cn.talrolor.make.qhood6657;
 
@@ -13,108 +17,118 @@
 
 public class ThirdScreenActivity extends Activity {
 
+    /** The fixed line that every printBanner method prints, without its line break. */
+    private static final String BANNER_TEXT = "Hello";
+
     public static void printBanner1(final String[] args) {
-        // Static, so this method prints without an activity instance. On Android the line goes to
-        // the system log through System.out.
-        System.out.println("Hello");
+        // Static, so this method prints without an activity instance.
+        printBannerLine();
     }
 
     public static void printBanner2(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner3(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner4(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner5(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner6(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner7(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner8(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner9(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner10(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner11(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner12(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner13(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner14(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner15(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner16(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner17(final String[] args) {
-        // Its output is identical to that of the other printBanner methods, one line for each
-        // call.
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner18(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner19(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner20(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner21(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner22(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner23(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner24(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
     }
 
     public static void printBanner25(final String[] args) {
-        System.out.println("Hello");
+        printBannerLine();
+    }
+
+    /**
+     * Prints the banner once, followed by a line break. Every printBanner method ends up here, so
+     * this is the only place that decides where the text goes. System.out is looked up on each
+     * call, so a stream set through System.setOut is respected.
+     */
+    private static void printBannerLine() {
+        // On Android the line goes to the system log through System.out.
+        System.out.println(BANNER_TEXT);
     }
 
     /**
